The payment-method sheet callback is harder to read than its small job deserves. Each branch repeats its own null check around the whole body. The label branch also has a null test on the view binding that does nothing, yet looks like protection. Simplify the method so that the null rule is stated once and the code no longer suggests a safeguard that is absent. Results and exceptions must stay exactly as they are today.

The callback does one of two things depending on kind, and both begin the same way: cast the value, then wrap everything else in a null check. In both branches a null value falls through to returning unit. That rule belongs to the method as a whole, but it is written twice, and it pushes the real work one level deeper each time.

The more misleading part is in the label branch. It reads the view binding from dialog.filter, tests whether it is null, and if so assigns null to it. That has no effect, and the next statement dereferences the variable anyway. Someone skimming the code could take it for a guard. The adapter branch is different: its null check really does skip submitList. I want that difference between the two branches to be plain.

I put a single early return for a null value ahead of the switch and let both branches run flat. Moving each branch into its own private method would also work, but the bodies shrink to a few statements, so extra methods would add more structure than they save. The adapter variable can also take the type it is already cast to, BuyCryptoPaymentMethodsAdapter. The cast value is assigned to a ListAdapter today, so submitList is inherited and the call reaches the same method. The ListAdapter import then has no purpose and goes too.

The tempting mistake is to turn the empty null test into a real one. That would make a missing view binding silently leave the labels alone, where today it throws NullPointerException. This is a behaviour change nobody asked for, and it could hide a sheet wired up in the wrong order. I drop the test and leave a short comment saying the view binding is required. I also keep the cast to List as its own statement before the adapter is looked up, so a value of the wrong type still throws ClassCastException even when no adapter is set.

Take kind 0 with a null value. At present the cast succeeds, the check fails and unit comes back; afterwards unit comes back before the switch is reached, and dialog.binding is untouched either way. With kind 0 and a list of two methods, the adapter receives that same list both before and after, or nothing happens if the adapter is null. With kind 1 and a localization whose texts are "Choose a method" and "Confirm", e gets the first and d the second in both versions. If dialog.filter is null in that last case, both versions throw at the access to e, before any text is set.

A test should pin down those outcomes: a null value for each kind returns unit and changes nothing, a list reaches the adapter, a missing adapter is tolerated, and a missing view binding throws. The last one matters most, because it is the behaviour the old null test obscured. The constructor, the public fields and the signature of invoke keep their shape, so code that creates or calls this class needs no adjustment.

@@ -6,8 +6,6 @@
  * both cases, so the adapter keeps its last list and the labels keep their text.
  */
 package buycrypto;
-
-import androidx.recyclerview.widget.ListAdapter;
 
 import adapters2.BuyCryptoPaymentMethodsAdapter;
 import app.veldevio.exchange.databinding.BottomSheetBuyCryptoPaymentMethodBinding;
@@ -27,29 +25,27 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (obj == null) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                if (list != null) {
-                    // Here the field named binding holds the adapter, while the field named filter
-                    // holds the view binding; casting either to the other's type would throw
-                    // ClassCastException.
-                    ListAdapter buyCryptoPaymentMethodsAdapter = (BuyCryptoPaymentMethodsAdapter) this.dialog.binding;
-                    if (buyCryptoPaymentMethodsAdapter != null) {
-                        buyCryptoPaymentMethodsAdapter.submitList(list);
-                    }
+                // Here the field named binding holds the adapter, while the field named filter
+                // holds the view binding; casting either to the other's type would throw
+                // ClassCastException.
+                BuyCryptoPaymentMethodsAdapter buyCryptoPaymentMethodsAdapter = (BuyCryptoPaymentMethodsAdapter) this.dialog.binding;
+                if (buyCryptoPaymentMethodsAdapter != null) {
+                    buyCryptoPaymentMethodsAdapter.submitList(list);
                 }
                 return unit;
             default:
                 VeldevioLocalization veldevioLocalization = (VeldevioLocalization) obj;
-                if (veldevioLocalization != null) {
-                    BottomSheetBuyCryptoPaymentMethodBinding bottomSheetBuyCryptoPaymentMethodBinding = (BottomSheetBuyCryptoPaymentMethodBinding) this.dialog.filter;
-                    if (bottomSheetBuyCryptoPaymentMethodBinding == null) {
-                        bottomSheetBuyCryptoPaymentMethodBinding = null;
-                    }
-                    bottomSheetBuyCryptoPaymentMethodBinding.e.setText(veldevioLocalization.getSelectPaymentMethod());
-                    bottomSheetBuyCryptoPaymentMethodBinding.d.setText(veldevioLocalization.getConfirm());
-                }
+                // Unlike the adapter, the view binding is required here: if it is missing, the
+                // first setText line throws NullPointerException.
+                BottomSheetBuyCryptoPaymentMethodBinding bottomSheetBuyCryptoPaymentMethodBinding = (BottomSheetBuyCryptoPaymentMethodBinding) this.dialog.filter;
+                bottomSheetBuyCryptoPaymentMethodBinding.e.setText(veldevioLocalization.getSelectPaymentMethod());
+                bottomSheetBuyCryptoPaymentMethodBinding.d.setText(veldevioLocalization.getConfirm());
                 return unit;
         }
     }
